The digit drawing breaks on negative numbers. A negative value passed to drawScore, or set or targeted through drawCounter, produces negative digits. Those digits are cut from above the top of the digit strip, so the draw shows garbage or fails inside the canvas. A counter rolling down towards a negative target also passes below zero before it settles. Negative values should instead show as 0. A rolling counter should stop at 0. Non-negative values must look exactly as they do now.

Every digit in drawScore and drawCounter comes from splitting a number with repeated % 10 and / 10. Each digit d is then cut from its strip at y = d times the cell height, 20 pixels for images 26, 27 and 82 and 12 for image 32. The split loops never look at the sign of the number. In Java the remainder of a negative int is negative or zero, so -7 % 10 gives -7 and -7 / 10 gives 0. The loop stores -7, sees a zero quotient and stops. drawScore then asks drawRegion for a 16 × 20 cell at y = -140 in image 26, which lies outside the image. Depending on the canvas, that shows stray pixels or throws.

drawCounter has the same flaw in two ways. Its -2 branch stores value directly into scoreValues and scoreTargets. Its rolling branch stores value as the target and picks the direction from it, so a counter showing 5 that is sent to -20 rolls down through 0 to -1 and below. From that point both split loops fill digits with negative entries. The settled layouts cut cells at negative offsets, and the moving layouts give the upper digits negative counterCells entries. The file holds lifePoints starting at 110 and a damageTable, so a value below zero reaching these helpers is plausible. I will not rely on that, though. The drawing code itself should not produce out-of-strip cuts for any int.

The strips hold only the ten digits, with no minus sign, so a negative number cannot be drawn faithfully. Showing it as 0 is the honest floor: a life or score bar that reads 0 is what a player expects when the value runs out. Drawing the absolute value would show a misleading number. It would also overflow for Integer.MIN_VALUE.

The same split appears three times: once in drawScore and twice in drawCounter, before and after the step. The two drawCounter copies also zero the buffer first, because the leading-zero layout reads entries beyond the significant count. Rather than patch the sign in three copies, I will move the split into one private helper on the instance. It clamps a negative value to 0, zeroes all ten entries of digits, splits the number and returns the digit count. For non-negative input it produces exactly what the old loops produced. In drawScore the extra zeroing is invisible, because drawScore only reads the first digitCount entries. In drawCounter the old code already zeroed the buffer and then split. The second call's return value becomes digitIndex, which the 100 and 200 layouts use as before. The first call's count was never used, since digitIndex is reset before the second split. The remaining local then has no readers, so it goes away. digitIndexNot is still used by the -1 reset, and counterIndexNot by the speed and drawing code, so both declarations stay.

Clamping only inside the split would fix the drawing but not the motion. A counter sent to -20 would still roll and decrement past zero, showing 0 while scoreValues drifts negative, and would take extra frames to settle. So the -2 branch and the rolling branch also raise a negative value to 0 before storing it. In the rolling branch the clamp sits before scoreTargets is set and before the direction and distance class are computed. That way the class reflects the distance to the real floor. The operation-based class assignments above it do not read value, so they are unaffected. After these clamps scoreValues can no longer go negative. The operation 100 jump clamps to a target that is now at least 0, and the one-unit steps stop when value equals target.

Example one: drawScore(x, y, -7, 0). Today digits holds -7 with a count of 1, and the cut starts at y = -140 in image 26. With the new lines the helper splits 0, the count is 1, and the cell at y = 0 is drawn, a single 0. With -123 today's loop stores -3, -2, -1 and draws three out-of-strip cells. The new code draws one 0.

Example two: a counter is set to 5 with digitCount -2 and then driven with value -20, operation -1 and spriteIndex 0. Today the target is -20, the direction is -1 and the distance is -25, which is class 1. The counter rolls down past 0 and settles at -20, drawing negative cells along the way. With the clamp the target is 0 and the distance is -5, so the class is 0 with step 2. The counter rolls down one unit every ten calls and settles on 0.

Comments have to follow. drawScore's long comment about passes and non-negative ints moves into the helper's documentation, which now states the negative rule. drawScore keeps the 407 example. The drawScore and drawCounter javadocs gain a sentence that a negative value shows as 0. In drawCounter, -1 ignores value, so that javadoc will speak of wherever value is used. The comment before the second split now says digitIndex becomes the count, since it is assigned rather than accumulated.

A test should pin down four things. Negative inputs to drawScore draw one cell at y = 0. A -2 set with a negative value leaves scoreValues and scoreTargets at 0. A rolling counter with a negative target never has a negative scoreValues and settles at 0. And values such as 0, 407 and 2147483647, with leading-zero digitCounts and layouts 100 and 200, issue exactly the same drawRegion calls as before. The -2 branch still does not clamp counterIndex; that is a separate contract, and its comment stays accurate.

@@ -651,21 +651,12 @@
     public int[] counterSteps = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
     /**
-     * Draws value as plain digits, starting at drawX and moving right, with no animation state.
+     * Draws value as plain digits, starting at drawX and moving right, with no animation state. A
+     * negative value draws as a single 0.
      */
     public final void drawScore(int drawX, int drawY, int value, int spriteIndex) {
-        int digitCount = 0;
-
-        // Splits off digits least significant first and stops once the quotient is zero, so value
-        // 0 still gives one digit. Ten passes cover any non-negative int, since 2147483647 has ten
-        // digits. For 407 the buffer holds 7, 0, 4 with a count of 3.
-        for(int i = 0; i < 10; ++i) {
-            this.digits[digitCount++] = value % 10;
-            value /= 10;
-            if(value == 0) {
-                break;
-            }
-        }
+        // For 407 the buffer holds 7, 0, 4 with a count of 3.
+        int digitCount = this.splitDigits(value);
 
         int digitIndex = 0;
         Bitmap numberSprite;
@@ -724,8 +715,37 @@
     }
 
     /**
+     * Fills digits with value, least significant digit first, zeroes the unused entries and
+     * returns the count of significant digits, which is at least one. Ten passes cover any
+     * non-negative int, since 2147483647 has ten digits. A negative value is split as 0: the
+     * strips hold no minus sign, and a negative digit would be cut from above the image.
+     */
+    private int splitDigits(int value) {
+        if(value < 0) {
+            value = 0;
+        }
+
+        for(int i = 0; i < 10; ++i) {
+            this.digits[i] = 0;
+        }
+
+        // Stops once the quotient is zero, so value 0 still gives one digit.
+        int count = 0;
+        for(int i = 0; i < 10; ++i) {
+            this.digits[count++] = value % 10;
+            value /= 10;
+            if(value == 0) {
+                break;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Draws a rolling counter. digitCount 0 draws a plain score, -1 resets all counters,
-     * -2 sets a counter without animation; otherwise the counter rolls towards value.
+     * -2 sets a counter without animation; otherwise the counter rolls towards value. Wherever
+     * value is used, a negative value is treated as 0.
      */
     public final void drawCounter(int digitCount, int counterIndex, int operation, int drawX, int drawY, int value, int spriteIndex) {
         int digitIndex;
@@ -750,7 +770,11 @@
             }
         } else if(digitCount == -2) {
             // counterIndex is not clamped in this branch, so the caller must keep it within 0 to
-            // 9.
+            // 9. A negative value is stored as 0, the lowest value the digit strips can show.
+            if(value < 0) {
+                value = 0;
+            }
+
             this.scoreValues[counterIndex] = value;
             this.scoreTargets[counterIndex] = value;
         } else {
@@ -779,6 +803,12 @@
 
             if(operation >= 100) {
                 this.counterKinds[counterIndex] = 100;
+            }
+
+            // A negative target is raised to 0, so the counter rolls down to 0 and settles there
+            // instead of passing below the first digit cell.
+            if(value < 0) {
+                value = 0;
             }
 
             this.scoreTargets[counterIndex] = value;
@@ -833,22 +863,9 @@
 
             // digits holds the shown value before this call's step, and the upper rolling cells
             // below take their offsets from it.
-            int remaining = this.scoreValues[counterIndex];
-
-            for(digitIndexNot = 0; digitIndexNot < 10; ++digitIndexNot) {
-                this.digits[digitIndexNot] = 0;
-            }
-
-            digitIndex = 0;
+            this.splitDigits(this.scoreValues[counterIndex]);
 
             int counterIndexNot;
-            for(counterIndexNot = 0; counterIndexNot < 10; ++counterIndexNot) {
-                this.digits[digitIndex++] = remaining % 10;
-                remaining /= 10;
-                if(remaining == 0) {
-                    break;
-                }
-            }
 
             Bitmap counterSprite = null;
             int cellHeight = 20;
@@ -957,23 +974,9 @@
                 }
             }
 
-            // Rebuilds the digits from the stepped value. digitIndex ends as its count of
+            // Rebuilds the digits from the stepped value. digitIndex becomes its count of
             // significant digits, which layouts 100 and 200 use.
-            remaining = this.scoreValues[counterIndex];
-
-            for(digitIndexNot = 0; digitIndexNot < 10; ++digitIndexNot) {
-                this.digits[digitIndexNot] = 0;
-            }
-
-            digitIndex = 0;
-
-            for(digitIndexNot = 0; digitIndexNot < 10; ++digitIndexNot) {
-                this.digits[digitIndex++] = remaining % 10;
-                remaining /= 10;
-                if(remaining == 0) {
-                    break;
-                }
-            }
+            digitIndex = this.splitDigits(this.scoreValues[counterIndex]);
 
             counterIndexNot = 0;
             int digitSlot;
